Refreshing printer settings from the database gathers printers with the same guarded block written out four times, for USB, Ethernet, Bluetooth and Wi-Fi. Each block asks its manager for the printers twice, once to test and once to add. Make the gathering say its rule once and read each manager's printers a single time. The printers gathered and their order must stay as they are.

refreshPrinterConfigFromDB builds one list of PrinterConfig from five managers and then reapplies the stored config to each entry. Four of the five steps are the same: test getPrinters() with isNotNullOrZeroSize, then call getPrinters() again and pass it to addAll. Only the manager's name differs, so the rule "skip a manager that has nothing" is spelled out four times, and a fix to one copy is easy to miss in the others. The test and the use are also two separate reads. If a manager's answer changed to null between them, the check would pass and addAll would throw.

I want that rule in one small private helper, addPrinters, which takes the target list and whatever one manager returned. Because the result arrives as a parameter, it is read once, and the check and the addition work on the same object. The helper only needs a null check: addAll on an empty collection adds nothing, so a size test gains nothing there. I declare the parameter as Collection<? extends PrinterConfig>, which is what addAll on this list already accepts, so every value passed today still fits, whatever concrete list type each manager returns. That needs one import, java.util.Collection.

Another way is to drop the combined list and apply the stored config manager by manager. I prefer not to. The present code finishes gathering before it does any lookup, and walking a manager's own collection while the lookups run would expose the loop to printers connecting or disconnecting meanwhile. The inline step also stays as it is: its getPrinters() result goes to add, not addAll, so it is a single printer despite the name. Wrapping it in a collection just to share the helper would make it harder to read.

Take USB returning null, Ethernet returning two printers, no inline printer, Bluetooth returning an empty list and Wi-Fi returning one. Under the present lines USB and Bluetooth fail their checks, and the list ends up with the two Ethernet printers followed by the Wi-Fi one. Under the new lines null is skipped in the helper, the empty Bluetooth list goes through addAll without effect, and the list holds the same three printers in the same order. The difference is in the calls: Ethernet and Wi-Fi are each asked once instead of twice.

The loop that follows does not change, so a printer whose lookup gives null still keeps the config it has. A test should pin down the order USB, Ethernet, inline, Bluetooth, Wi-Fi, and that a null or empty answer from one manager does not stop the later ones from being gathered. The managers are reached through getInstance(), so such a test probably has to fill or mock those singletons; checking the helper's two cases, null and empty, is the smaller part.

@@ -44,6 +44,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -239,14 +240,10 @@
         List<PrinterConfig> printerConfigs = new ArrayList<>();
 
         //USB打印机
-        if (GeneralUtils.isNotNullOrZeroSize(USBPrinterManager.getInstance().getPrinters())) {
-            printerConfigs.addAll(USBPrinterManager.getInstance().getPrinters());
-        }
+        addPrinters(printerConfigs, USBPrinterManager.getInstance().getPrinters());
 
         //再以太网打印机
-        if (GeneralUtils.isNotNullOrZeroSize(EthernetPrinterManager.getInstance().getPrinters())) {
-            printerConfigs.addAll(EthernetPrinterManager.getInstance().getPrinters());
-        }
+        addPrinters(printerConfigs, EthernetPrinterManager.getInstance().getPrinters());
 
         //针对有第三方打印 再找到内链的打印设置
         if (GeneralUtils.isNotNull(InlinePrinterManager.getInstance().getPrinters())) {
@@ -254,14 +251,10 @@
         }
 
         //再是找到蓝牙打印设置
-        if (GeneralUtils.isNotNullOrZeroSize(BluetoothPrinterManager.getInstance().getPrinters())) {
-            printerConfigs.addAll(BluetoothPrinterManager.getInstance().getPrinters());
-        }
+        addPrinters(printerConfigs, BluetoothPrinterManager.getInstance().getPrinters());
 
         //最后是Wifi打印机
-        if (GeneralUtils.isNotNullOrZeroSize(WifiPrinterManager.getInstance().getPrinters())) {
-            printerConfigs.addAll(WifiPrinterManager.getInstance().getPrinters());
-        }
+        addPrinters(printerConfigs, WifiPrinterManager.getInstance().getPrinters());
 
         for (PrinterConfig printerConfig : printerConfigs) {
             // Printers without a key id cannot be matched to a database row, so they are skipped.
@@ -274,6 +267,16 @@
                 continue;
             }
             printerConfig.setPrinterBaseConfig(printerConfig1);
+        }
+    }
+
+    /**
+     * Adds the printers of one manager to the target list. Null adds nothing, just as an empty
+     * collection does, so the caller can pass on a manager's answer unchecked.
+     */
+    private static void addPrinters(List<PrinterConfig> target, Collection<? extends PrinterConfig> printers) {
+        if (printers != null) {
+            target.addAll(printers);
         }
     }
 
